The @Property test puts every injected field into one shared bean. So the conversion test also injects the default and unparseable cases. The default test injects name, timeout and the other conversion fields, none of which it binds. The field comments have to say "the first test" or "the second test" to explain which binding a field relies on. Each test should obtain a bean that holds only the fields it binds and asserts. That way a case reads on its own and one test's keys cannot affect the other's. Every existing assertion stays.

Today one nested bean, Einstellungen, carries eleven @Property fields plus the @SLF4J logger, and both injection tests obtain it through bean(Einstellungen.class). The first test binds app.name, app.timeout, app.versuche, app.aktiv, app.modus and app.port, then checks the converted values and the logger name. The second test binds only app.leer and app.kaputt, then checks fehlt, leer, kaputt, ganzKaputt and ohneKey. Each test looks at half of the fields, yet both inject all of them.

That has two costs. First, each test drives the producer through keys it never set up. When the second test obtains Einstellungen, the producer also resolves app.name, app.timeout, app.aktiv, app.modus and app.port, none of which that test binds. Those fields have no default, so they probably come out as null. Whatever the producer does for a missing key without a default, the default test now quietly depends on it, even though it asserts nothing about such keys. The same holds the other way: the conversion test injects kaputt and ganzKaputt from the unbound app.kaputt. The defaults give 5 for kaputt, and for ganzKaputt the unparseable "auch kaputt" is expected to yield 0. None of this is checked in that test, but it runs there anyway.

Second, the comments on the shared fields must name the test they belong to. The versuche comment says "the first test binds 9 and expects 9, not 3". The port comment says "The first test binds this as an Integer". The ganzKaputt comment says "the second test expects 0". These phrases only make sense if the reader maps the field list onto the test bodies in file order. The file header has to explain this too, with "Einstellungen gathers one field per case". That is accurate, but it states the coupling rather than removing it.

The simplification I want is one bean per injection test. A class named Konvertierung keeps the logger and the six fields the conversion test binds. A class named Standardwerte keeps the five fields whose values come from a default: fehlt, leer, kaputt, ganzKaputt and ohneKey. Every field moves with its annotation unchanged, so key, defaultValue and field type stay as they are. Each class keeps @Dependent, because the reason given in the existing comment still holds for each of them: every bean call gives a new instance, so injection reads the values bound just before.

I considered keeping Einstellungen as the name of one of the two classes to shrink the change. But "Einstellungen" describes the whole collection, and it would read oddly next to a class called Standardwerte. Two names that say what each bean tests make the header and the test bodies clearer. The class is nested in a package-private test class, so no other code depends on its name. I also considered a helper that takes pairs of names and values, binds them and returns the bean, to fold the runs of bind calls into one statement. I left it out. The binds have mixed value types (app.port is bound as the Integer 8080 on purpose), and a varargs Object array would hide that difference from the reader. The separate bind lines already read clearly.

With the split, the comments can drop their positional references. The versuche comment becomes "the test binds 9 and expects 9, not 3". The port comment says the test binds an Integer and the field still receives 8080. The ganzKaputt comment points to "the test" expecting 0. The comments on leer and ohneKey don't name a test and move as they are. The file header now names both beans and says what each holds. It keeps the sentences on bind and bean and the sentence listing the helpers used later.

In the conversion test, only the bean type changes: Konvertierung k = bean(Konvertierung.class). The assertions keep their expected values: "Antrag", 30000L, 9, true, 'T', 8080. The logger check must now compare against Konvertierung.class.getName(), because the @SLF4J logger is named after the class it is injected into. The existing comment above that assertion still says exactly that, so it stays. The check also gets sharper in a small way: the logger name now has to match the bean the test actually asks for.

In the default test, the bean becomes Standardwerte. The assertions remain 7L for fehlt, "standard" for leer, 5 for kaputt, 0 for ganzKaputt and true for ohneKey. The two binds for app.leer and app.kaputt stay in place, and nothing else needs binding, because every field in Standardwerte has a default.

Take app.kaputt bound to "zwölf" as an example. Today the producer runs for both kaputt and ganzKaputt while the test obtains Einstellungen, and it also runs for app.name with no binding and no default. Afterwards it runs for the same two kaputt fields, but no longer for app.name or any other conversion key. The results of 5 and 0 are unchanged. For the conversion test with app.versuche bound to "9": today obtaining the bean also resolves app.fehlt to 7, app.leer to "standard" and app.kaputt to 5, none of which are asserted there. Afterwards only the six bound keys and the logger are resolved, and versuche is still 9.

The edge cases stay where they were. The empty key on ohneKey still lives in a bean obtained after binds that have nothing to do with it. The two fields sharing app.kaputt stay together in Standardwerte, which keeps the contrast their comments describe. The shared key still proves the same thing: one bound value, read by two fields with different defaults, gives 5 when the default parses and 0 when it does not.

The tests for PropertyHelper, JNDINameHelper and DynamicPropertyHelper don't use the nested bean, so they stay as they are. No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value except the logger check, which now compares against Konvertierung.class.getName(), and otherwise only the bean type behind the field reads changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that configuration values are injected into fields annotated with @Property, and checks
  * the lookup helpers behind that injection. Each test binds values by name through the inherited
- * bind, then obtains a bean, so injection reads the values bound just before. Einstellungen
- * gathers one field per case: conversion to the field's type, defaults, unparseable input and an
- * empty key. Later tests call PropertyHelper, JNDINameHelper and DynamicPropertyHelper directly.
+ * bind, then obtains a bean, so injection reads the values bound just before. Konvertierung holds
+ * the fields whose bound values are converted to the field's type; Standardwerte holds the fields
+ * that fall back to a default because the value is missing, empty, unparseable or has no key.
+ * Each injection test obtains only the bean whose fields it binds and asserts. Later tests call
+ * PropertyHelper, JNDINameHelper and DynamicPropertyHelper directly.
  */
 package at.mimetor.tools.properties;
 
@@ -25,25 +27,34 @@
 class PropertyTest extends ContainerTest {
 
 	/**
-	 * Dependent scope gives each bean call a new instance, so every test sees the values it bound
-	 * just before.
+	 * Dependent scope gives each bean call a new instance, so the test sees the values it bound
+	 * just before. Every field here reads a value that the conversion test binds.
 	 */
 	@Dependent
-	public static class Einstellungen {
+	public static class Konvertierung {
 		@Inject @SLF4J Logger log;
 		@Inject @Property(key = "app.name") String name;
 		@Inject @Property(key = "app.timeout") Long timeout;
 		/**
-		 * A bound value wins over the default: the first test binds 9 and expects 9, not 3.
+		 * A bound value wins over the default: the test binds 9 and expects 9, not 3.
 		 */
 		@Inject @Property(key = "app.versuche", defaultValue = "3") Integer versuche;
 		@Inject @Property(key = "app.aktiv") Boolean aktiv;
 		@Inject @Property(key = "app.modus") Character modus;
 		/**
-		 * The first test binds this as an Integer rather than a String, and the field still
-		 * receives 8080.
+		 * The test binds this as an Integer rather than a String, and the field still receives
+		 * 8080.
 		 */
 		@Inject @Property(key = "app.port") Integer port;
+	}
+
+	/**
+	 * Dependent scope as for Konvertierung. Every field here has a default, and the default test
+	 * binds only the empty and the unparseable value, so no field reads a key bound for
+	 * Konvertierung.
+	 */
+	@Dependent
+	public static class Standardwerte {
 		@Inject @Property(key = "app.fehlt", defaultValue = "7") Long fehlt;
 		/**
 		 * A bound empty string counts as not set, so the default standard is injected.
@@ -52,7 +63,7 @@
 		@Inject @Property(key = "app.kaputt", defaultValue = "5") Integer kaputt;
 		/**
 		 * Same unparseable key as kaputt, but here the default cannot be parsed either, and the
-		 * second test expects 0.
+		 * test expects 0.
 		 */
 		@Inject @Property(key = "app.kaputt", defaultValue = "auch kaputt") Integer ganzKaputt;
 		/**
@@ -69,27 +80,27 @@
 		bind("app.aktiv", "true");
 		bind("app.modus", "T");
 		bind("app.port", 8080);
-		Einstellungen e = bean(Einstellungen.class);
-		assertEquals("Antrag", e.name);
-		assertEquals(30000L, e.timeout);
-		assertEquals(9, e.versuche);
-		assertEquals(true, e.aktiv);
-		assertEquals('T', e.modus);
-		assertEquals(8080, e.port);
+		Konvertierung k = bean(Konvertierung.class);
+		assertEquals("Antrag", k.name);
+		assertEquals(30000L, k.timeout);
+		assertEquals(9, k.versuche);
+		assertEquals(true, k.aktiv);
+		assertEquals('T', k.modus);
+		assertEquals(8080, k.port);
 		// The @SLF4J logger is named after the class it is injected into.
-		assertEquals(Einstellungen.class.getName(), e.log.getName());
+		assertEquals(Konvertierung.class.getName(), k.log.getName());
 	}
 
 	@Test
 	void defaultWennNichtGesetztOderNichtCastbar() {
 		bind("app.leer", "");
 		bind("app.kaputt", "zwölf");
-		Einstellungen e = bean(Einstellungen.class);
-		assertEquals(7L, e.fehlt);
-		assertEquals("standard", e.leer);
-		assertEquals(5, e.kaputt);
-		assertEquals(0, e.ganzKaputt);
-		assertEquals(true, e.ohneKey);
+		Standardwerte s = bean(Standardwerte.class);
+		assertEquals(7L, s.fehlt);
+		assertEquals("standard", s.leer);
+		assertEquals(5, s.kaputt);
+		assertEquals(0, s.ganzKaputt);
+		assertEquals(true, s.ohneKey);
 	}
 
 	@Test
